When a review request arrives from the web page, this runnable ignores it with no trace if the course type is anything other than "0", "1" or "2", including null. Nothing tells a developer why nothing opened. When a permission flag refuses the request, the user gets a toast, but nothing records which flag refused it or what value it held.

Unrecognised course types and permission refusals should leave a clear warning in the log. The warning should name the course, the type and the offending value. The toasts users see today and the successful routes must stay exactly as they are.

The run method first writes all nine stored strings to the debug log under the "HtmlcallJava2" tag. It then branches on courseType. Each of the three recognised types, "0", "1" and "2", repeats the same permission gate. If reviewPermissionOne is not exactly "Y", it shows the review_permission_one toast. Otherwise, if reviewPermissionTwo is not exactly "Y", it shows the review_permission_two toast. Otherwise it performs the type's action: videoPointTask for "0", showDialog for "1", and starting V2PointActivity for "2". There is no final else. The header comment says so openly: any other courseType, null included, does nothing beyond the debug log.

There are two weaknesses in how failures surface. The first is the silent fall-through. The bridge builds this runnable from values the page hands over. If the page sends a type this code does not know, such as "3", an empty string or null, the user taps and nothing happens. The only evidence is a debug line that dumps nine space-separated values, and someone would have to work out which of them was wrong. The second is the permission refusal. The user sees a toast, but the log holds nothing that says the request was refused, by which flag, or what that flag held. A refusal caused by a lowercase "y" or a null from the page looks the same as a genuine "N", and a developer reading the log cannot tell them apart.

I want each failure path to say what went wrong. An unsupported courseType should produce a warning that names the value, the courseId it came with, and the values that are accepted. A permission refusal should produce a warning naming the flag that refused and the value it actually had, alongside the courseId and courseType. The toasts stay exactly as they are, because they are the user-facing part and their texts come from resources I have no reason to touch.

The permission gate is written out three times, and each copy carries a redundant "Y".equals(reviewPermissionOne) test in its second condition. Adding the refusal warnings to all three copies would triple the new code too. So I will move the gate into one private method that returns whether both flags are granted. On the first missing permission it logs the reason, shows the same toast as today and returns false. Each branch then becomes a single guarded call to its action. This keeps the order of checks identical: flag one first, then flag two, and only the first refusal is reported. I considered adding a third toast for unknown types. But that would need a new string resource, and an unknown type is a developer-facing fault rather than something the user can act on. A log warning fits better.

I am using Log.w with the tag the file already uses for its debug line, so all of this runnable's output can still be filtered together. No new import is needed, since Log and Toast are already imported. Concatenating a null courseType or flag into the message prints "null", which is exactly the information wanted. Wrapping the values in quotes makes an empty string visible as "" rather than vanishing into the text.

Some comments become false or move. The header comment's final sentence must now say that other types produce a warning. The comment that says a null courseType "matches no branch" must say it reaches the warning. The long comment about permission ordering belongs on the new method, since the branches no longer contain the checks. The javadoc on the courseType field should mention the warning. The type "2" comment about which extras are sent stays with its branch, because that behaviour does not change.

Take courseType "3" with courseId "c1". Today that request writes the debug line and stops. With the new lines it writes the same debug line and then warns: Review request ignored: unsupported courseType "3" for courseId c1 (expected "0", "1" or "2"). Nothing is shown to the user in either case.

Take courseType "1" with reviewPermissionOne "Y" and reviewPermissionTwo null. Today the review_permission_two toast appears and nothing is logged about why. With the new lines the same toast appears. A warning also states that reviewPermissionTwo is "null" and "Y" was expected for that courseId and courseType "1". With both flags "Y", showDialog is still called with courseId, pointName, pointTitle, courseType, pointType and isFree in that order, as before.

A test should confirm several things. Each of the three types still reaches its action only when both flags are "Y". The toast shown for a refusal is still the one for the first missing flag. Flag one is reported even when flag two is also missing. An unrecognised or null courseType triggers no action, no toast and no exception, only the warning. The videoPointTask arguments, with empty strings in the third and fourth positions and pointName last, and the two intent extras for type "2" should be pinned to their current values, so the restructuring changes none of them.

@@ -1,8 +1,9 @@
 /*
  * Runnable that routes a review request by courseType after checking two Y/N permission flags:
  * type "0" calls videoPointTask, type "1" calls showDialog, type "2" opens V2PointActivity, and
- * each type shows a toast for the first missing permission instead. Any other courseType, null
- * included, does nothing beyond the debug log.
+ * each type shows a toast for the first missing permission instead and logs a warning naming the
+ * refusing flag and its value. Any other courseType, null included, opens nothing and logs a
+ * warning naming the unsupported value.
  */
 package com.fenvoza.drugexam.app.ui.activity.v2;
 
@@ -32,32 +33,18 @@
         // made.
         Log.d("HtmlcallJava2", (new StringBuilder("HtmlcallJava2paramsInfo")).append(courseId).append(" ").append(pointName).append(" ").append(pointTitle).append(" ").append(courseType).append(" ").append(pointType).append(" ").append(isFree).append(" ").append(reviewPermissionOne).append(" ").append(reviewPermissionTwo).append(" ").append(extra).toString());
 
-        // Comparisons put the literal first, so a null courseType or flag matches no branch
-        // instead of throwing; type "0" passes empty strings in videoPointTask's third and fourth
-        // positions and pointName last.
+        // Comparisons put the literal first, so a null courseType reaches the warning below and
+        // a null flag counts as not granted instead of throwing; type "0" passes empty strings in
+        // videoPointTask's third and fourth positions and pointName last.
         if ("0".equals(courseType)) //	视频
         {
-            // Permission one is checked before permission two. Both must be exactly "Y" to
-            // proceed, and a null flag counts as not granted.
-            if (!"Y".equals(reviewPermissionOne))
-                Toast.makeText(jsBridge.activity, jsBridge.activity.getResources().getString(R.string.review_permission_one), Toast.LENGTH_SHORT).show();
-            else if ("Y".equals(reviewPermissionOne) && !"Y".equals(reviewPermissionTwo))
-                Toast.makeText(jsBridge.activity, jsBridge.activity.getResources().getString(R.string.review_permission_two), Toast.LENGTH_SHORT).show();
-            else
+            if (hasReviewPermissions())
                 jsBridge.activity.videoPointTask(courseId, courseType, "", "", isFree, pointName);
-        } else if ("1".equals(courseType))
-            if (!"Y".equals(reviewPermissionOne))
-                Toast.makeText(jsBridge.activity, jsBridge.activity.getResources().getString(R.string.review_permission_one), Toast.LENGTH_SHORT).show();
-            else if ("Y".equals(reviewPermissionOne) && !"Y".equals(reviewPermissionTwo))
-                Toast.makeText(jsBridge.activity, jsBridge.activity.getResources().getString(R.string.review_permission_two), Toast.LENGTH_SHORT).show();
-            else
+        } else if ("1".equals(courseType)) {
+            if (hasReviewPermissions())
                 jsBridge.activity.showDialog(courseId, pointName, pointTitle, courseType, pointType, isFree);
-        else if ("2".equals(courseType))
-            if (!"Y".equals(reviewPermissionOne))
-                Toast.makeText(jsBridge.activity, jsBridge.activity.getResources().getString(R.string.review_permission_one), Toast.LENGTH_SHORT).show();
-            else if ("Y".equals(reviewPermissionOne) && !"Y".equals(reviewPermissionTwo))
-                Toast.makeText(jsBridge.activity, jsBridge.activity.getResources().getString(R.string.review_permission_two), Toast.LENGTH_SHORT).show();
-            else {
+        } else if ("2".equals(courseType)) {
+            if (hasReviewPermissions()) {
                 // Type "2" passes only courseId and isFree; pointName, pointTitle and pointType
                 // are not sent to V2PointActivity.
                 Intent intent = new Intent(jsBridge.activity, V2PointActivity.class);
@@ -65,11 +52,36 @@
                 intent.putExtra("isFree", isFree);
                 jsBridge.activity.startActivity(intent);
             }
+        } else {
+            // An unrecognised courseType, null included, opens nothing; the warning names the
+            // value so that a bad request from the page can be traced.
+            Log.w("HtmlcallJava2", "Review request ignored: unsupported courseType \"" + courseType + "\" for courseId " + courseId + " (expected \"0\", \"1\" or \"2\")");
+        }
+    }
+
+    /**
+     * Permission one is checked before permission two. Both must be exactly "Y" to proceed, and a
+     * null flag counts as not granted. On the first missing permission this shows that
+     * permission's toast, logs which flag refused the request and the value it held, and returns
+     * false.
+     */
+    private boolean hasReviewPermissions() {
+        if (!"Y".equals(reviewPermissionOne)) {
+            Log.w("HtmlcallJava2", "Review denied for courseId " + courseId + " (courseType " + courseType + "): reviewPermissionOne is \"" + reviewPermissionOne + "\", expected \"Y\"");
+            Toast.makeText(jsBridge.activity, jsBridge.activity.getResources().getString(R.string.review_permission_one), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!"Y".equals(reviewPermissionTwo)) {
+            Log.w("HtmlcallJava2", "Review denied for courseId " + courseId + " (courseType " + courseType + "): reviewPermissionTwo is \"" + reviewPermissionTwo + "\", expected \"Y\"");
+            Toast.makeText(jsBridge.activity, jsBridge.activity.getResources().getString(R.string.review_permission_two), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private final String courseId;
     /**
-     * run acts only on the values "0", "1" and "2".
+     * run acts only on the values "0", "1" and "2"; any other value is logged as a warning.
      */
     private final String courseType;
     private final String extra;
